The widget tests only ever place a single widget, so nothing checks that a home screen with several copies of the 4x4 widget keeps every copy in step. The custom widget host exists so that updates sent to the whole provider reach each placed widget, yet no test relies on that. The button test also never checks that skipping tracks redraws the title, and the list-row test never checks the title after a tap. The suite should cover a second placed widget showing the same track and play-button state, and confirm that the title follows every track change.

Today the class builds one widget in a field initialiser through placeWidget, and every helper reads from that one widget. view(int id) looks up the id in whatever the shadow manager holds for the field widget, and text and bitmap are built on view. Each test that asserts on the screen therefore only ever sees the first widget that was placed. As far as these tests go, a provider that wrote only to one widget id and ignored the rest would pass.

That gap matters because the class registers its own shadow for AppWidgetManager. The javadoc on WidgetHost says it is a home screen that also shows views sent to all of a provider's widgets at once, and its override probably sends a component-wide update on to each widget id of that provider. Both the player's update path and UpdateService may update by component name or by id. With a single widget both routes end up in the same place, so the host's fan-out behaviour is never exercised. Users do place more than one copy of a widget, and those copies must agree.

What I want is a small extension of the harness rather than a rewrite. placeWidget already does exactly what placing a second widget needs: it marks external storage as mounted and asks the shadow to create a widget of AppWidget2 with R.layout.widget_4x4, returning the new id. Calling it a second time from a test gives a second id for the same provider. I only need to say so in its javadoc and reword its inner comment so it talks about each widget rather than the widget. I considered writing a separate helper for additional widgets, but that would duplicate the storage line, and the two would drift apart.

The helpers need a way to target a specific widget. I am adding overloads view(int placed, int id), text(int placed, int id) and bitmap(int placed, int id), and making the existing one-argument versions delegate to them with the field widget. The existing tests keep calling text(R.id.textTitle) and friends unchanged and get exactly what they get now, because the delegation passes the same widget id they used before. Overloading on arity is unambiguous in Java here, since the one-argument and two-argument forms never clash.

The new test sets the stored theme to "1" first, so the play button colour has known values. The theme test already pins them down: 0xffffcc80 while playing after open, and 0xffa5d6a7 after pause. It then places the second widget and checks that it shows R.string.widget_initial_text straight away. That matches what the first test shows for the field widget. Creating a widget runs onUpdate synchronously, and that is what draws the initial text.

Next it opens the queue with ids at position 0 and runs the started services. That path is the same one the theme test uses to reach "A" and "Artist A" on the first widget. Both widgets should now show title "A", artist "Artist A", and the playing colour in theme 1. I loop over an int array holding widget and second rather than copying the assertions. That keeps the check symmetric, and if a third widget were ever added it would be one more array element.

After that, music.next() moves to the second song. Once the services run, both widgets should read "B". Then music.pause() followed by runStartedServices should turn both play buttons to 0xffa5d6a7. I deliberately do not assert the album art width in the new test. The art setup in the theme test depends on storing an album_art path for the album named in the broadcast, and repeating that here would add noise without covering anything new about multiple widgets. I also keep to the title for "B" and skip the artist. The "Artist A" pairing suggests a naming pattern in the installed library, but relying on it for B is an inference I do not need.

For concrete values: under the current helpers, after open and runStartedServices, text(R.id.textTitle) returns "A", and there is no way to ask what a second widget shows. Under the new helpers, text(second, R.id.textTitle) returns the initial-text string right after placing and "A" after open, and text(widget, R.id.textTitle) returns "A" as before. After next, both give "B". If the provider ever updated only the id it was handed, text(second, ...) would stay on the initial text and the test would fail at the first loop.

The second gap is in theButtonsSendTheirCommandsToThePlayer. It checks music.getAudioId after btnFf and btnRew but never looks at the widget. So a regression where the player changes track but the widget is never redrawn would go unnoticed. I am adding assertions that the title reads "B" after the fast-forward click and "A" after the rewind click. This relies on runStartedServices picking up the UpdateService started by the player's broadcasts. The loop exists for exactly that purpose: it keeps draining the started-service queue so that services started by the services it runs are handled too. The service controller also idles the main looper after startCommand, so the broadcast is delivered before the loop looks for the next intent.

The third gap is in the list-row test. After tapping row 1 with nothing queued, it checks that the player's audio id is ids[1]. After tapping row 0 with the queue open at position 1, it checks ids[0]. tapRow already ends with runStartedServices, so the widget should have been redrawn by then. Asserting that the title reads "B" and then "A" makes the test prove that a tap from the list shows up on the widget, not only inside the player.

Edge cases: placing the second widget starts another update request to the player, so the started-service queue holds two "appwidgetupdate2" intents once the first runStartedServices comes around. Both go to the shared player through withIntent, and that is harmless because the player's state carries across commands. The second placeWidget call also sets the storage state to mounted again, which changes nothing since it is already mounted. The first test still reads the first started service as "appwidgetupdate2", and only the field widget exists there, so its expectations are untouched.

The class header comment currently says the fields set up a placed widget and that the tests check text, art size, colour, commands and row taps. I am extending it to say that a test may place more widgets of the same provider and read any of them by id, and that the tests check every placed widget shows the same update. I am also adding a sentence to the WidgetHost javadoc saying the multi-widget test depends on it. Otherwise a later cleanup might drop the override as apparently unused.

No existing assertion is loosened or removed. Every change either adds a check or adds a way to aim checks at another widget, and the one-argument helpers behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the 4x4 home screen widget AppWidget2, driven by a real MediaPlayerService
  * created in process. The fields set up a two-song library, the player, a binder client and a
- * placed widget, and they are initialised in that order. runStartedServices replays every started
- * intent: UpdateService intents get a new UpdateService each time and all others go to the one
- * player. Player changes therefore reach the widget's views the way they would on a device. The
+ * placed widget, and they are initialised in that order. A test may place further widgets of the
+ * same provider, and the view helpers can read any of them by id. runStartedServices replays every
+ * started intent: UpdateService intents get a new UpdateService each time and all others go to the
+ * one player. Player changes therefore reach the widgets' views the way they would on a device. The
  * tests check the text, the album art size, the play button colour in the stored theme, the button
- * commands and taps on list rows.
+ * commands, taps on list rows, and that every placed widget shows the same update.
  */
 package com.rensalio.mediaplayer;
 
@@ -56,7 +57,10 @@
 @Config(shadows = AppWidget2Test.WidgetHost.class)
 public class AppWidget2Test {
 
-    /** A home screen that also shows views sent to all of a provider's widgets at once. */
+    /**
+     * A home screen that also shows views sent to all of a provider's widgets at once, which the
+     * test with two placed widgets relies on.
+     */
     @Implements(AppWidgetManager.class)
     public static class WidgetHost extends ShadowAppWidgetManager {
         @Implementation
@@ -90,9 +94,13 @@
      */
     private final int widget = placeWidget();
 
+    /**
+     * Places one more 4x4 widget and returns its id. The field initialiser places the first, and
+     * tests that need several widgets of the provider call it again.
+     */
     private int placeWidget() {
-        // Storage reads as mounted before the widget is created, so its first update already sees
-        // it.
+        // Storage reads as mounted before each widget is created, so its first update already
+        // sees it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         return widgets.createWidget(AppWidget2.class, R.layout.widget_4x4);
     }
@@ -116,15 +124,28 @@
     }
 
     private View view(int id) {
-        return widgets.getViewFor(widget).findViewById(id);
+        return view(widget, id);
+    }
+
+    /** Finds a view in the given placed widget rather than the first one. */
+    private View view(int placed, int id) {
+        return widgets.getViewFor(placed).findViewById(id);
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return text(widget, id);
+    }
+
+    private String text(int placed, int id) {
+        return ((TextView) view(placed, id)).getText().toString();
     }
 
     private Bitmap bitmap(int id) {
-        return ((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap();
+        return bitmap(widget, id);
+    }
+
+    private Bitmap bitmap(int placed, int id) {
+        return ((BitmapDrawable) ((ImageView) view(placed, id)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -189,9 +210,41 @@
         view(R.id.btnFf).performClick();
         runStartedServices();
         assertEquals(ids[1], music.getAudioId());
+        // The track change also reaches the widget, so its title follows the player.
+        assertEquals("B", text(R.id.textTitle));
         view(R.id.btnRew).performClick();
         runStartedServices();
         assertEquals(ids[0], music.getAudioId());
+        assertEquals("A", text(R.id.textTitle));
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheSameTrackAndPlayState() throws Exception {
+        // Theme "1" gives the play button known colours for playing and paused.
+        PreferenceUtils.putString("widget_theme", "1");
+        // A second widget of the same provider, placed after the player exists.
+        int second = placeWidget();
+        assertEquals(app.getString(R.string.widget_initial_text), text(second, R.id.textTitle));
+        int[] placed = {widget, second};
+        music.open(ids, 0);
+        runStartedServices();
+        for (int each : placed) {
+            assertEquals("A", text(each, R.id.textTitle));
+            assertEquals("Artist A", text(each, R.id.textArtist));
+            assertEquals(0xffffcc80, bitmap(each, R.id.btnPlay).getPixel(0, 0));
+        }
+        // Moving to the next song redraws every widget, not only the first one placed.
+        music.next();
+        runStartedServices();
+        for (int each : placed) {
+            assertEquals("B", text(each, R.id.textTitle));
+        }
+        // Pausing switches the play button on every widget to the paused colour.
+        music.pause();
+        runStartedServices();
+        for (int each : placed) {
+            assertEquals(0xffa5d6a7, bitmap(each, R.id.btnPlay).getPixel(0, 0));
+        }
     }
 
     /** Taps the widget list's row. */
@@ -221,11 +274,14 @@
         // Nothing is queued yet, so tapping B plays it alone.
         tapRow(rows, 1);
         assertEquals(ids[1], music.getAudioId());
+        // The tap also redraws the widget with the song it started.
+        assertEquals("B", text(R.id.textTitle));
         // Now that the queue holds both songs, tapping A moves within it, and next() reaching B
         // shows that the queue was kept.
         music.open(ids, 1);
         tapRow(rows, 0);
         assertEquals(ids[0], music.getAudioId());
+        assertEquals("A", text(R.id.textTitle));
         music.next();
         assertEquals(ids[1], music.getAudioId());
     }
